Writing or reading a batch can fail in ways that escape the library's error handling or damage the output. If agentId, mobileNo, the transaction list or one of its entries is missing, or an entry is not a String, serialize throws an unchecked exception. By then it may already have written part of the record to the stream. On the reading side, a damaged record with a negative count throws an unchecked exception, and a huge count asks for an enormous allocation. A batch that cannot be written should be rejected before any byte goes out. A damaged count should be reported. Both should come back as ApplicationException, like the other I/O failures.

Today serialize writes the fields in order straight to the stream: agentId with writeUTF, batchNo with writeInt, mobileNo with writeUTF, then the size of the transaction vector and each element cast to String. Nothing is checked first. The comment in front of the writes says writeUTF throws on a null string, and it leaves the consequences to the caller. Those consequences are poor in two ways. A null string, a null vector or an element that is not a String produce NullPointerException or ClassCastException. The catch block only handles IOException, so these escape as unchecked exceptions, although the method declares ApplicationException. And a failure partway through leaves a fragment of the record behind.

A concrete case shows both problems. Take a batch with agentId "A1", batchNo 3, mobileNo null and one transaction "x". Under the present lines, writeUTF("A1") puts four bytes on the stream: a two-byte length and two characters. writeInt(3) adds four more. Then writeUTF(null) throws NullPointerException. Eight bytes have gone out and the caller gets an exception it never declared. The same happens when an oversized string appears late in the record. The resulting UTFDataFormatException is wrapped, but only after the earlier fields are already written.

I want every check to happen before the first write. A private method checks the batch without touching the stream. It runs at the top of the try block and throws IOException with a message naming the bad field. Because it runs inside the existing try, the existing catch turns it into ApplicationException. That keeps the error contract in one place. It also means I don't need to know which ApplicationException constructors exist beyond the one the file already uses with an IOException.

The checks follow the write order. agentId and mobileNo must be non-null and must fit writeUTF's limit. The transaction vector must be non-null. Each element must be null or a String before the cast, and then pass the same string check. A null element falls through to the string check and is reported as "transaction i is not set". A wrong type is reported as "is not a String". The loop uses the same elementAt and size calls that serialize already uses.

For the length limit I compute the modified UTF-8 length myself: one byte for characters 0x0001 to 0x007F, three for anything above 0x07FF, and two for the rest. "The rest" includes the zero character, which writeUTF encodes in two bytes. The limit is 65535, the largest value the two-byte length prefix can hold, so I keep it as a named constant instead of repeating the number. I could instead write each string to a scratch stream and catch the failure. On a MIDP device that means allocating a copy of every transaction just to measure it, so counting characters is cheaper and does not depend on the device's I/O classes.

The result in the example above: serialize now throws ApplicationException wrapping an IOException whose message is "mobileNo is not set", and the stream receives no bytes. A caller that used to catch NullPointerException or ClassCastException from serialize will now get ApplicationException instead. That is the one change callers can notice, and it is the one asked for. A valid batch writes exactly the same bytes as before, because the write calls and their order are unchanged. Stored records therefore stay readable.

On the reading side, deserialize reads the count and passes it straight to new Vector(size). If a damaged record carries FF FF FF FF, size is -1. The Vector constructor then throws IllegalArgumentException, which escapes the IOException catch just as the write-side errors do. I reject a negative size with an IOException carrying "Invalid transaction count -1", so the caller gets ApplicationException.

A large positive count is a different problem. With 0x7FFFFFFF, the present code asks for a Vector with two billion slots before it reads a single string. On a handset that is an OutOfMemoryError rather than a clean failure. I don't want to reject large counts outright, because I don't know an upper bound the application relies on. Instead I stop trusting the count for the initial capacity and cap it at a small constant of 16. The Vector grows as elements are actually added. A bogus count then just makes the loop read until readUTF hits the end of the stream, and that EOFException is already wrapped. For a genuine count of 2, the capacity is 2 as before and the result is identical.

I deliberately leave readUTF itself alone. It already reports truncated or malformed strings through IOException. I also add no check for trailing bytes after the last transaction, because callers may well read several batches from one stream.

The comments need to stay truthful. The header says I/O failures are wrapped. It should now also say that unwritable contents are checked before writing and that negative counts are wrapped on reading. The field comment on transaction says serialize casts each element. It should add that serialize checks the type and encoded length first. The comment inside serialize now explains why the check comes before the writes.

Tests should cover the following cases:
- A null agentId, a null mobileNo, a null vector, a null element and an Integer element each produce ApplicationException, with an empty ByteArrayOutputStream behind the DataOutputStream.
- A string of 21846 characters at or above 0x0800 (65538 bytes) is rejected without output, while 65535 ASCII characters round-trip.
- A record hand-built with count -1 gives ApplicationException, not IllegalArgumentException.
- A count of 0x7FFFFFFF followed by no data gives ApplicationException.
- A normal two-transaction batch serializes to the same bytes as before and deserializes back unchanged.

@@ -2,7 +2,8 @@
  * Holds one batch of transaction strings for an agent and mobile number, and writes it to or reads
  * it from a data stream in a fixed binary layout. serialize and deserialize must agree on order:
  * agentId, batchNo, mobileNo, then a count followed by that many strings. I/O failures are wrapped
- * in ApplicationException.
+ * in ApplicationException, and so are contents that cannot be written in this layout (checked
+ * before anything is written) and negative counts found while reading.
  */
 package com.calneto.client.midp.model;
 
@@ -15,6 +16,16 @@
 
 public class Batch {
 	
+	/**
+	 * Largest number of encoded bytes writeUTF accepts for one string.
+	 */
+	private static final int MAX_UTF_LENGTH = 65535;
+	
+	/**
+	 * Upper bound on the initial capacity taken from a count read by deserialize.
+	 */
+	private static final int INITIAL_CAPACITY_LIMIT = 16;
+	
 	private String agentId;
 
 	private int batchNo;
@@ -22,7 +33,8 @@
 	private String mobileNo;
 	
 	/**
-	 * Every element must be a String, because serialize casts each one.
+	 * Every element must be a String, because serialize casts each one. serialize checks this,
+	 * and the encoded length of each string, before it writes anything.
 	 */
 	private Vector transaction;
 	
@@ -71,9 +83,10 @@
 	
 	public void serialize(DataOutputStream dataStream) throws ApplicationException {
 		try {
-			// writeUTF throws on a null string, so agentId, mobileNo and every element must be
-			// set. A string over 65535 encoded bytes fails with an IOException, which is then
-			// wrapped.
+			// writeUTF throws on a null string and on one over 65535 encoded bytes, and by then
+			// earlier fields are already on the stream. Checking every field first means a batch
+			// that cannot be written leaves the stream untouched.
+			checkWritable();
 			dataStream.writeUTF(agentId);
 			dataStream.writeInt(batchNo);
 			dataStream.writeUTF(mobileNo);
@@ -95,7 +108,13 @@
 			batch.setMobileNo(dataStream.readUTF());
 			
 			int size = dataStream.readInt();
-			Vector transaction = new Vector(size);
+			// A negative count can only come from a damaged or foreign record. Without this check
+			// new Vector(size) throws IllegalArgumentException, which escapes unwrapped.
+			if (size < 0)
+				throw new IOException("Invalid transaction count " + size);
+			// The count is not trusted for the initial capacity: a damaged record could ask for
+			// millions of slots before the first readUTF reaches the end of the stream.
+			Vector transaction = new Vector(size < INITIAL_CAPACITY_LIMIT ? size : INITIAL_CAPACITY_LIMIT);
 			for (int i = 0; i < size; i++) 
 				transaction.addElement(dataStream.readUTF());
 			batch.setTransaction(transaction);
@@ -105,4 +124,47 @@
 			throw new ApplicationException(ioe);
 		}
 	}
+	
+	/**
+	 * Throws IOException if this batch cannot be written in the layout above, so that serialize
+	 * can fail before it writes the first byte.
+	 */
+	private void checkWritable() throws IOException {
+		checkString(agentId, "agentId");
+		checkString(mobileNo, "mobileNo");
+		if (transaction == null)
+			throw new IOException("transaction is not set");
+		for (int i = 0; i < transaction.size(); i++) {
+			Object element = transaction.elementAt(i);
+			if (element != null && !(element instanceof String))
+				throw new IOException("transaction " + i + " is not a String");
+			checkString((String)element, "transaction " + i);
+		}
+	}
+	
+	private static void checkString(String value, String name) throws IOException {
+		if (value == null)
+			throw new IOException(name + " is not set");
+		int length = utfLength(value);
+		if (length > MAX_UTF_LENGTH)
+			throw new IOException(name + " encodes to " + length + " bytes, more than " + MAX_UTF_LENGTH);
+	}
+	
+	/**
+	 * Returns the number of bytes writeUTF uses for the characters of value, not counting its
+	 * two-byte length prefix: one for 0x0001 to 0x007F, three above 0x07FF, two for the rest.
+	 */
+	private static int utfLength(String value) {
+		int length = 0;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= 0x0001 && c <= 0x007F)
+				length += 1;
+			else if (c > 0x07FF)
+				length += 3;
+			else
+				length += 2;
+		}
+		return length;
+	}
 }
